The remembered-account panel on the login chooser offers one-tap re-login with whatever login type was saved last time, even when that provider is not offered on this device or build. A WeChat user without WeChat installed, an Instagram user on the China build, or a QQ or Weibo user outside it gets a panel that starts a login the full option list would never offer. When the saved provider is not available here, the chooser should open on the full option list. Back should then close the screen instead of returning to the unusable panel.

When a remembered account exists, initViews hides login_container2 and shows the panel in login_container1. It picks the icon from the saved login type, and any value without its own branch, including 1, gets rewritten to 1. It never asks whether that provider can be used here. The full option list does ask. In the China flavor it hides Twitter, Instagram and Facebook, offering the first and last again through more_login. It shows WeChat, QQ and Weibo only when ShareUtil reports their apps installed. In the other flavors it hides QQ and Weibo, and it shows WeChat only when installed and not in the Japan flavor. The list and the panel therefore disagree.

The click side has the same gap. In onClick, the portrait and nickname branch checks the saved type against a fixed list of 5, 4, 6, 1, 9, 8, 2 and 7 and calls loginByType with it. Take a China-flavor user whose saved type is 5. Today they see the Instagram icon, and a tap calls loginByType(5), although Instagram appears nowhere else in that build. Now take a non-China user with saved type 4 who has since uninstalled WeChat. A tap calls loginByType(4) even though the list hides the WeChat button for exactly that reason. In both cases the user is pushed into a login that probably cannot finish.

I want one place that states which types this device and flavor can offer, following the same rules initViews uses for the buttons. Types 1 and 6 are always wired, since login_phone and login_line get listeners in every flavor and nothing hides them. Types 2 and 7 are reachable everywhere, through more_login in the China flavor. Type 4 needs isWechatInstalled and either the China flavor or not the Japan flavor. Type 5 is available only outside the China flavor. Types 8 and 9 need the China flavor and their installed app. Anything else is unavailable. A switch over the type keeps this readable, and both initViews and onClick can share it instead of keeping two lists in step.

For the unusable case I considered falling back silently to phone login. I prefer showing the full list. Rewriting the saved type would change stored settings on the strength of a temporary condition such as an uninstalled app. Silently logging in by phone would also surprise the user. So when the saved type is unavailable, initViews sets container1 to GONE and container2 to VISIBLE, and hides icBack. This is the same state as having no remembered account, which the existing comment before the container check must now describe. I also log the type with Logger2.e, matching how the unknown-type case already reports itself.

Back handling needs care. returnToLoginOptions only checks that login_container1 exists and is not visible, so with the panel hidden it would slide the useless panel back in. I add a flag that records the remembered panel as unusable, and returnToLoginOptions returns false while it is set. onBackPressed then falls through to the default and closes the activity, and the javadoc of returnToLoginOptions has to say so.

The flag must have no initializer. LoginObject hands off to the LoginView constructor, which probably calls initViews and runs the view binding before LoginObject's own field initializers run. A field written as "= true" or "= false" would therefore be reset after initViews had set it. So I name it rememberedLoginUnavailable and rely on the default false, which matches the panel being usable in the common case.

The panel could still be tapped with an unavailable type. An app may be uninstalled while the activity sits in the background, so the click branch should check availability again rather than trust the state from init. When the check fails, it marks the panel unusable, hides icBack, and slides to the full list. That slide is the same animation the tv_other_login branch already runs, so I move it into a small helper that both branches call. The tv_other_login behaviour stays identical, and the comment about visibility changes coming before animations still holds inside the helper.

One outcome changes at the margins. A saved type outside the known set used to make the panel click do nothing. Now it slides to the full list. In practice initViews already rewrites unknown types to 1 before anyone can tap, so this only matters if the settings change underneath the activity. Showing the list is a better answer than a dead button. Types that are available still call loginByType with the same number as before.

Consider the China example again with saved type 5. Under the new lines, initViews finds type 5 unavailable and opens on the full list with no back icon. Pressing back closes the chooser. For a non-China user with saved type 4 and WeChat installed outside the Japan flavor, the check passes, the panel shows as today, and a tap still calls loginByType(4). For a China user with saved type 8 and QQ not installed, the chooser opens on the list, where QQ is also absent.

A test should pin the availability rules across flavor and installed-app combinations, especially 4 in the Japan flavor, 5 in the China flavor, and 8 and 9 outside it. It should check that an unavailable saved type opens on login_container2 with icBack gone and that returnToLoginOptions then returns false. It should also check that an available type keeps today's panel, back behaviour and loginByType argument.

@@ -267,6 +267,12 @@
 		View loginQq;
 		View loginWeibo;
 		View moreLogin;
+		/**
+		 * Set when the remembered account's saved type cannot be offered on this device or flavor.
+		 * It has no initializer on purpose: initViews probably runs from the base constructor,
+		 * before this class's field initializers, which would otherwise reset it.
+		 */
+		private boolean rememberedLoginUnavailable;
 		@BindView(R.id.legal_terms)
 		TextView legal_terms;
 		@BindView(com.helpshift.R.id.icon_container)
@@ -299,8 +305,9 @@
 			setupLegalText();
 			final Context context = view.getContext();
 			// A non-null login_container1 means a remembered account: its panel shows and the full
-			// list is hidden. Otherwise the full list shows and back is hidden, since there is no
-			// panel to return to.
+			// list is hidden, unless the saved type is not available here. In that case, or
+			// without a remembered account, the full list shows and back is hidden, since there is
+			// no usable panel to return to.
 			if(login_container1 != null){
 				login_container2.setVisibility(View.GONE);
 				// tv_other_login switches to the full list, while portrait and nickname_container
@@ -345,6 +352,15 @@
 					loginInfo.setLoginType(1);
 					SettingsHandler.setLoginType(1);
 					iv_icon.setImageResource(R.drawable.login_phone);
+				}
+				// A saved type this device or flavor cannot offer would start a login that cannot
+				// finish, so the chooser opens on the full list instead, without a back button.
+				if (!isLoginTypeAvailable(loginInfo.getLoginType())) {
+					Logger2.e("Unavailable LoginType: " + loginInfo.getLoginType());
+					rememberedLoginUnavailable = true;
+					login_container1.setVisibility(View.GONE);
+					login_container2.setVisibility(View.VISIBLE);
+					icBack.setVisibility(View.GONE);
 				}
 			}else{
 				login_container2.setVisibility(View.VISIBLE);
@@ -478,12 +494,7 @@
 			// The visibility changes come before the animations, so the final panel state holds
 			// once they end.
 			if (R.id.tv_other_login == id) {
-				Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.hs__slide_in_from_right);
-				Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.hs__slide_out_to_left);
-				login_container1.setVisibility(View.GONE);
-				login_container2.setVisibility(View.VISIBLE);
-				login_container1.startAnimation(outAnim);
-				login_container2.startAnimation(inAnim);
+				showAllLoginOptions(context);
 			} else if (R.id.login_line == id) {
 				loginByType(6);
 			} else if (R.id.login_wechat == id) {
@@ -506,16 +517,14 @@
 				if (loginInfo == null)
 					return;
 				int loginType = loginInfo.getLoginType();
-				if (5 == loginType
-						|| 4 == loginType
-						|| 6 == loginType
-						|| 1 == loginType
-						|| 9 == loginType
-						|| 8 == loginType
-						|| 2 == loginType
-						|| 7 == loginType
-						) {
+				// The provider may have become unavailable since initViews, e.g. its app was
+				// uninstalled, so the panel gives way to the full list instead of a dead login.
+				if (isLoginTypeAvailable(loginType)) {
 					loginByType(loginType);
+				} else {
+					rememberedLoginUnavailable = true;
+					icBack.setVisibility(View.GONE);
+					showAllLoginOptions(context);
 				}
 			} else if (R.id.legal_terms == id) {
 				try {
@@ -557,10 +566,54 @@
 		}
 
 		/**
-		 * Returns true only when the remembered-account panel exists and is hidden, after sliding
-		 * it back in. False tells onBackPressed to fall through to the default behavior.
+		 * Whether a saved login type can be offered on this device and flavor, following the same
+		 * rules initViews uses for the buttons: WeChat needs its app and is hidden in the Japan
+		 * flavor outside China, QQ and Weibo need their apps and the China flavor, and Instagram
+		 * is hidden in the China flavor. Facebook and Twitter stay reachable everywhere, through
+		 * the more button in the China flavor.
+		 */
+		private boolean isLoginTypeAvailable(int loginType) {
+			switch (loginType) {
+				case 1:
+				case 2:
+				case 6:
+				case 7:
+					return true;
+				case 4:
+					return ShareUtil.isWechatInstalled()
+							&& (AppUtils.isChinaFlavor() || !AppUtils.isJapanFlavor());
+				case 5:
+					return !AppUtils.isChinaFlavor();
+				case 8:
+					return AppUtils.isChinaFlavor() && ShareUtil.isQqInstalled();
+				case 9:
+					return AppUtils.isChinaFlavor() && ShareUtil.isWeiboInstalled();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Slides the remembered-account panel out and the full option list in.
+		 */
+		private void showAllLoginOptions(Context context) {
+			Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.hs__slide_in_from_right);
+			Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.hs__slide_out_to_left);
+			login_container1.setVisibility(View.GONE);
+			login_container2.setVisibility(View.VISIBLE);
+			login_container1.startAnimation(outAnim);
+			login_container2.startAnimation(inAnim);
+		}
+
+		/**
+		 * Returns true only when the remembered-account panel exists, is hidden and its saved
+		 * type is still usable, after sliding it back in. False tells onBackPressed to fall
+		 * through to the default behavior.
 		 */
 		boolean returnToLoginOptions() {
+			if (rememberedLoginUnavailable) {
+				return false;
+			}
 			View newView =login_container1;
 			Context context = view.getContext();
 			if(newView != null && newView.getVisibility() != View.VISIBLE) {
